The results screen always dates a trip today in Dar es Salaam, even when the chosen time has already passed. Someone who checks in the evening for a 07:05 departure gets advice computed for this morning's sun, and nothing on the screen says which day it covers.

A time that has gone by should mean the next day. A trip that left within the last half hour should still count as the current one, including just after midnight. The route card should show the date used, as day/month/year, whenever a recommendation is requested.

The screen holds a departure as an hour and a minute, with no date attached. The launched effect has to supply the date before it can build a request, and today it does so by reading the clock in the `Africa/Dar_es_Salaam` zone and taking that day. `departureLocal` is then always today at the given hour and minute, whatever the current time is.

That is right for a trip later in the day and wrong for one whose time has passed. Take a clock of 18:00 on 4 March 2025 and a departure of hour 7, minute 5. The present lines produce `2025-03-04T07:05:00+03:00`, which is almost eleven hours in the past. Nobody asking at 18:00 can still board that vehicle, so the only sensible reading is the morning of 5 March.

I should be honest about the size of the effect. The sun's path shifts only slightly from one day to the next, so the recommended side will probably be the same in most cases. The instant is still the wrong one, though, and the azimuth and elevation figures that come back belong to a trip nobody can take. If the service ever weighs anything that varies by day, the error grows without this screen noticing.

The obvious rule is to compare today's departure with the current time and move it to tomorrow when it is earlier. Taken literally, that rule breaks the commonest case, which is leaving now. The chosen time has no seconds, so a departure at 07:20 is already behind a clock of 07:20:15. A traveller who spends two minutes picking a route would also be pushed a whole day ahead.

So I want a tolerance, and I set it at 30 minutes in `DEPARTURE_GRACE`. It has to cover filling in the form and opening the screen shortly after boarding, yet stay short enough that a time from earlier in the day clearly means tomorrow. The exact figure is a judgement, which is why it gets a name and a comment instead of being buried in the comparison.

The tolerance also suggests a cleaner way to state the rule. I subtract it from the current instant to get `earliest`, and then look for the first occurrence of the hour and minute that is not before `earliest`. The search starts on the date of `earliest`, not on the date of the clock, and one step of a day is always enough, because every time of day occurs once in the 24 hours from `earliest`.

Starting from `earliest.date` matters just after midnight. With a clock of 00:10 on 5 March and a departure of 23:55, `earliest` is 23:40 on 4 March, so the result is 23:55 on 4 March, a trip that left fifteen minutes ago. The present lines put it on 5 March, nearly a full day ahead. For a 07:05 departure at the same clock, 07:05 on 4 March is before `earliest`, so the date steps to 5 March, as it does today.

Back at the 18:00 example, `earliest` becomes 17:30 on 4 March. The first candidate, 07:05 on that date, is before it, so `nextDeparture` returns 07:05 on 5 March and the text sent is `2025-03-05T07:05:00+03:00`. With a clock of 07:20 and the same departure, `earliest` is 06:50, the candidate is not before it, and the date stays 4 March. The format and the fixed offset of the text do not change; only the date inside it can.

The comparison is strict, so a departure exactly 30 minutes ago keeps its date and one a second older moves on. Adding a `DatePeriod` of one day takes care of the ends of months and years, so 31 March steps to 1 April without arithmetic on the day number. I do the comparison on `LocalDateTime` values in the Dar es Salaam zone, which is safe because the request text already assumes a constant +03:00.

Invalid input has to keep behaving as it does now. `LocalDateTime` rejects an hour outside 0..23 or a minute outside 0..59, and the existing comment says that this exception lands in the catch and becomes the error message. That is why I call `nextDeparture` inside the `try` and do not compute the departure while composing, where the same exception would escape the effect's handling. `departureOn` builds the value from the same fields as before, so the same check applies.

Moving the date silently would trade one confusion for another, because the card shows only the clock time. I therefore keep the chosen date in a remembered `departureDate` and show it under the route row, aligned to the end edge where the time probably sits. It is assigned before the request is built, so the card already names the day while the call is running, and still does if the call fails. At night no request is made, so the value stays null and no date appears.

I considered showing the word for tomorrow instead of a date. That would need a new localized string in every language, and it would turn false if the screen stayed open past midnight. A date in day/month/year order needs no translation and stays true, so 5 March reads as `05/03/2025`. I pad the day and month by hand, the way the screen already pads the hour and minute, instead of bringing in a formatter for one line. The text uses the same small style and muted colour as the time, so it reads as a detail of the trip.

The other place to solve this would be the callers, by passing a full date. The screen is constructed from `HomeScreen.kt`, `HomeScreenInputsContent.kt` and `RouteScreen.kt`, and each would have to repeat the same rule. Keeping it here means one rule for all three, and nothing they pass has to change. The screen `key` also stays as it is: it identifies a trip by coordinates and time, and the date follows from those and the clock.

A test should pin `nextDeparture` with fixed instants, since it takes the clock value and the zone as arguments. It is private, so a test would need it opened up or would have to go through the screen. The cases worth holding are a time later today, a time hours past, one exactly 30 minutes past, 23:55 seen at 00:10, and a passed time on the last day of a month. An hour of 24 should still throw, so that the error path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's seating-side recommendation and where it came from. The screen receives the
- * trip's endpoints, departure time and night flag from the caller. One launched effect builds a
- * RecommendationRequest, awaits ApiClient.getRecommendation, and writes the result or an error
- * message into remembered state, then clears isLoading. The composition reads that state in a
+ * trip's endpoints, departure time and night flag from the caller. The time comes without a date,
+ * so one launched effect first puts it on its next occurrence in Dar es Salaam. The effect then
+ * builds a RecommendationRequest, awaits ApiClient.getRecommendation, and writes the result or an
+ * error message into remembered state, then clears isLoading. The composition reads that state in a
  * fixed priority order: loading, night, error, result, fallback. Only ResultContent spreads the
  * response across the header, analysis, solar, details and side-switch cards.
  */
@@ -67,9 +68,20 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+
+import kotlin.time.Duration.Companion.minutes
+
+// How long after its departure time a trip still counts as the current one. It covers the time
+// spent choosing a route and a screen opened shortly after boarding. Anything older is taken to
+// mean the next day.
+private val DEPARTURE_GRACE = 30.minutes
 
 class ResultsScreen(
     private val languageState: LanguageState,
@@ -90,6 +102,44 @@
      */
     override val key: String get() = "ResultsScreen_${fromLat}_${fromLon}_${toLat}_${toLon}_${hour}_${minute}"
 
+    /**
+     * Returns the first occurrence of this screen's hour and minute that is not more than
+     * [DEPARTURE_GRACE] before [now]. A time that went by earlier today therefore falls on
+     * tomorrow, while a trip that has only just left keeps its date, even across midnight.
+     */
+    private fun nextDeparture(now: Instant, tz: TimeZone): LocalDateTime {
+        val earliest = (now - DEPARTURE_GRACE).toLocalDateTime(tz)
+        // The search starts on the date of earliest, which just after midnight is still
+        // yesterday. One step of a day is always enough to pass earliest.
+        val departure = departureOn(earliest.date)
+        return if (departure < earliest) {
+            departureOn(earliest.date.plus(DatePeriod(days = 1)))
+        } else {
+            departure
+        }
+    }
+
+    /**
+     * Puts this screen's hour and minute on the given date. LocalDateTime rejects an hour outside
+     * 0..23 or a minute outside 0..59 with an exception.
+     */
+    private fun departureOn(date: LocalDate): LocalDateTime = LocalDateTime(
+        year = date.year,
+        monthNumber = date.monthNumber,
+        dayOfMonth = date.dayOfMonth,
+        hour = hour,
+        minute = minute,
+        second = 0,
+        nanosecond = 0
+    )
+
+    /** Writes a date as zero-padded day/month/year, for example 05/03/2025. */
+    private fun dateText(date: LocalDate): String {
+        val day = date.dayOfMonth.toString().padStart(2, '0')
+        val month = date.monthNumber.toString().padStart(2, '0')
+        return "$day/$month/${date.year}"
+    }
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -101,6 +151,9 @@
         var isLoading by remember { mutableStateOf(true) }
         var result by remember { mutableStateOf<RecommendationResponse?>(null) }
         var errorMessage by remember { mutableStateOf<String?>(null) }
+        // The day the recommendation is asked for. It stays null at night, when no request is
+        // made, and when the hour or minute is invalid.
+        var departureDate by remember { mutableStateOf<LocalDate?>(null) }
 
         // Keyed on Unit, so the request runs once while this screen stays in the composition, not
         // on every recomposition.
@@ -114,20 +167,13 @@
 
             try {
                 val tz = TimeZone.of("Africa/Dar_es_Salaam")
-                // The date is taken in the Dar es Salaam zone, not the device zone. Near midnight
-                // the departure date can therefore differ from the device's local date.
-                val today = Clock.System.now().toLocalDateTime(tz).date
-                // LocalDateTime rejects an hour outside 0..23 or a minute outside 0..59. Such an
-                // exception lands in the catch below and becomes the error message.
-                val departureLocal = LocalDateTime(
-                    year = today.year,
-                    monthNumber = today.monthNumber,
-                    dayOfMonth = today.dayOfMonth,
-                    hour = hour,
-                    minute = minute,
-                    second = 0,
-                    nanosecond = 0
-                )
+                // The date is worked out in the Dar es Salaam zone, not the device zone, so it can
+                // differ from the device's local date. An invalid hour or minute throws here, which
+                // lands in the catch below and becomes the error message.
+                val departureLocal = nextDeparture(Clock.System.now(), tz)
+                // Set before the request, so the card names the day while the call is running and
+                // also after it has failed.
+                departureDate = departureLocal.date
 
                 // This text is written by hand from the date and the zero-padded fields, with a
                 // fixed +03:00 offset. For hour 7 and minute 5 it yields "<date>T07:05:00+03:00".
@@ -201,6 +247,18 @@
                             Icon(Icons.Default.AccessTime, null, modifier = Modifier.size(14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
                             Text(
                                 text = "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                        // The time alone does not say whether the trip is today or tomorrow, so the
+                        // date the request was made for is shown below it.
+                        departureDate?.let { date ->
+                            Text(
+                                text = dateText(date),
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
